A face-shape response can hold any number of material images keyed by tag, but a consumer can only ask for one tag at a time and must already know its name. There is no way to find out which materials a loaded template carries. A null answer is also ambiguous: the tag may never have been set, or it may have been set with a null image. Let consumers discover the stored tags, in the order they were first set, and tell a stored null image from an unknown tag. Existing lookups must keep their results.

The face-shape response works as a small tag-to-image store, yet its read side is only a point lookup. getMaterialImage takes a tag and returns whatever the map holds, or null when the map does not exist yet. Whoever receives the response therefore has to bring its own list of tag names and probe them one by one. A tag the consumer does not expect stays in the map and is never noticed, which is awkward for a type whose job is to hand loaded content back to its caller.

The second gap is in what null means. The comment on getMaterialImage admits that an absent map and an absent entry look the same. There is a third case as well: setMaterialImage stores a null image as a null value for its tag. If I call setMaterialImage("skin", null), then getMaterialImage("skin") gives null, and getMaterialImage("lips") gives null too, although only one of those tags was ever set. A consumer cannot separate a material that was declared without an image from a material the template does not have.

I want two additions on the read side: a list of the stored tags and a yes/no question about a single tag. With the calls above, getMaterialTags returns a list holding only "skin", hasMaterial("skin") is true and hasMaterial("lips") is false. getMaterialImage keeps its body, so it still answers null for both. Changing it to throw or to return some marker for unknown tags would resolve the ambiguity too, but it would break anyone who relies on null today.

Order deserves a decision, because a list invites iteration. The map is created as a plain HashMap, whose iteration order follows hashing and says nothing about how the template was filled. If a loader sets "skin", then "lips", then "brow", a consumer would reasonably expect that sequence back. Creating a LinkedHashMap instead gives exactly that, and since it is a HashMap, the declared type and every existing access can stay as they are. Setting "skin" again later replaces its image but keeps its first position, which I spell out in the setter's comment.

The list has to be a copy and not the map's own key set. cleanAll clears each map before dropping it, so a live view handed out earlier would suddenly become empty, and a loop in progress over it could fail. A new ArrayList per call avoids that and also stops a consumer from deleting materials through the returned collection. The cost is one small allocation per call, which should not matter for something read probably once per loaded template.

When no material has been set, the map is null, and I return an empty list there instead of null. That differs from the null convention of the single-tag lookups, but a loop over the result then needs no special case. It is also the common situation: MakeupEngine builds its face-shape response from the template image alone, so a response fresh from there has an empty list unless something adds materials afterwards. The comment on cleanAll says the getters return null afterwards, which would no longer be true of every getter, so it needs rewording.

I keep the reflect flags out of the list. isReflectSample answers Boolean.TRUE or null for a tag, and that flag is a property of a material, not evidence that an image was supplied. Mixing flagged tags in would bring back the uncertainty I am trying to remove, so the comment says that a tag with only a reflect flag does not count. A consumer walking the list can still ask isReflectSample for each tag, as long as it treats null as not reflective.

A test should set three tags in a non-alphabetical order and check that they come back in that order, then set the first one again and check that its position holds while its image changes. It should store a null image and confirm that the tag is listed and hasMaterial is true while getMaterialImage is null. It should also check that an empty tag adds nothing, that a flagged tag without an image is not listed, and that a list taken before cleanAll keeps its contents while a new one is empty.

@@ -12,7 +12,10 @@
 import arcsoft.aisg.dataprovider.RawImage;
 import arcsoft.aisg.dataprovider.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class APLResContentResponseObject {
 
@@ -114,7 +117,9 @@
 
         /**
          * Clears each map before dropping it, so a map reference held elsewhere also ends up
-         * empty; after this, the getters return null until a setter creates a new map.
+         * empty; after this, the lookups by tag return null, hasMaterial returns false and
+         * getMaterialTags returns an empty list until a setter creates a new map. Lists handed out
+         * earlier by getMaterialTags are copies and keep their contents.
          */
         public void cleanAll() {
             HashMap<String, RawImage> imageMap = this.m_mtl2ImgMap;
@@ -140,11 +145,32 @@
         }
 
         /**
-         * Returns null both when no material image was ever set and when this tag has no entry, so
-         * callers cannot tell the two cases apart.
+         * Returns null when no material image was ever set, when this tag has no entry, and when a
+         * null image was stored for it; hasMaterial tells the last case from the other two.
          */
         public RawImage getMaterialImage(String str) {
             return this.m_mtl2ImgMap == null ? null : this.m_mtl2ImgMap.get(str);
+        }
+
+        /**
+         * Returns true when setMaterialImage stored an entry for this tag, even if the stored
+         * image is null. A tag that only has a reflect flag does not count.
+         */
+        public boolean hasMaterial(String tag) {
+            return this.m_mtl2ImgMap != null && this.m_mtl2ImgMap.containsKey(tag);
+        }
+
+        /**
+         * Lists the tags for which hasMaterial is true, in the order they were first set. The
+         * result is never null and is a new list on each call, so changing it does not affect this
+         * response.
+         */
+        public List<String> getMaterialTags() {
+            List<String> tags = new ArrayList<String>();
+            if (this.m_mtl2ImgMap != null) {
+                tags.addAll(this.m_mtl2ImgMap.keySet());
+            }
+            return tags;
         }
 
         /**
@@ -158,12 +184,13 @@
 
         /**
          * A null or empty tag is silently ignored, and a null image is stored as a null value for
-         * that tag. A repeated tag replaces the earlier image.
+         * that tag. A repeated tag replaces the earlier image but keeps its first position in
+         * getMaterialTags.
          */
         public void setMaterialImage(String tag, RawImage image) {
             if (tag != null && tag.length() > 0) {
                 if (this.m_mtl2ImgMap == null) {
-                    this.m_mtl2ImgMap = new HashMap();
+                    this.m_mtl2ImgMap = new LinkedHashMap<String, RawImage>();
                 }
                 this.m_mtl2ImgMap.put(tag, image);
             }
